Every screenshot the launcher takes allocates and fills a brand-new full-window bitmap and canvas. For a long -Dsteps run, that means one multi-megabyte pixel buffer per step, even though the window size almost never changes between steps. The PNG is also written straight to an unbuffered file stream. Screenshots are taken after every step, so this cost grows with the length of the run. The images should be produced with less allocation and fewer file writes. They must look exactly as they do now, keep the same names, and print the same output.

The screenshot helper runs once for the home screen and once after every step that is not empty. Each time it reads the decor view's width and height and calls Bitmap.createBitmap with ARGB_8888. It wraps that bitmap in a new Canvas, draws the decor view into it and compresses it to PNG through a plain FileOutputStream. Nothing is kept between calls. For a decor view laid out at 480 by 800, each call allocates 480 × 800 × 4 = 1,536,000 bytes of pixels. Under native graphics that memory probably sits outside the Java heap, so garbage collection is slow to notice it and reclaim it. A run with steps "菜单,个人中心" takes three screenshots (home, step-1, step-2). That allocates three such buffers and three canvases, although all three have the same size.

The second cost is the output. bitmap.compress is handed an unbuffered FileOutputStream. The encoder probably passes its output to the Java stream in modest chunks, and each chunk then becomes its own write to the file. A BufferedOutputStream with a generous buffer turns that into a few large writes. Closing it in the try-with-resources flushes and closes the file stream, just as closing the FileOutputStream does now.

For the bitmap, I keep one Bitmap and its Canvas in fields and reuse them while the decor view's size matches. When the size differs, I recycle the old bitmap, set the field to null, and create a new bitmap and canvas. This keeps the decision local to screenshot. The alternative the code suggests, allocating once up front in run, is not safe. The size only becomes known after the first screen is laid out, and a step can open a screen of a different size. The size check covers that case.

Reuse brings one catch. A fresh bitmap starts fully transparent, but a reused one still holds the previous step's picture. If a screen leaves any pixel undrawn, such as a transparent window background or a region outside every view, the old image would bleed into the new file. So when I reuse the bitmap I first call eraseColor(Color.TRANSPARENT). That makes every screenshot byte-for-byte what a new bitmap would give. Clearing costs a memset over the buffer, which is far cheaper than a new allocation. Reusing the Canvas should be harmless, because View.draw saves and restores the canvas state it changes.

To hold the bitmap and canvas in fields, screenshot stops being static. It is private, and both calls come from the instance method run, so nothing outside the class notices. The Robolectric runner creates one Launch per test run, so the fields live for exactly one launch. I do not recycle the last bitmap in the finally block. The sandbox is torn down right after, and recycling there would only add code without saving anything.

The edge cases are the zero sizes the existing comment warns about. On the first call the field is null, so createBitmap is reached with the same arguments as today, and a zero width or height throws just as before. If a later screen has a zero size, it cannot equal the existing bitmap's non-zero size, so createBitmap is again called and rejects it. I null the field right after recycling. That way, an exception from createBitmap cannot leave a recycled bitmap behind that a later call would match by size and draw into. The comment about the laid-out size stays and moves into the new comment block, where it is still true.

The other changes are imports: Color for the clearing and BufferedOutputStream for the output. The 1 << 16 buffer is large enough that a typical screenshot PNG goes out in one or two writes. The file names, the "== screenshot: target/NAME.png" line, the PNG format and the quality argument of 100 all stay as they are.

A test should pin down that reuse changes no pixels. It can take the home screenshot, then tap into a screen whose window background is transparent, and compare step-1.png with an image drawn into a fresh bitmap. Any leftover home pixels would show up there. A second case should take two screenshots at different decor sizes and check that each PNG has the dimensions of its own screen, not of the bitmap that came before.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// Shared by every screenshot of the same size, so steps do not each allocate a full window.
+	private Bitmap bitmap;
+	private Canvas canvas;
 
 	@Test
 	public void run() throws Exception {
@@ -101,13 +107,29 @@
 		}
 	}
 
-	private static void screenshot(AppHost host, String name) throws Exception {
+	private void screenshot(AppHost host, String name) throws Exception {
 		View root = host.top().getWindow().getDecorView();
+		int width = root.getWidth();
+		int height = root.getHeight();
 		// The bitmap takes the decor view's laid-out size; Android rejects a zero width or height
-		// here.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+		// here. A new bitmap and canvas are made only when that size changes, otherwise the last
+		// ones are reused.
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+		} else {
+			// A reused bitmap is cleared first, so pixels the screen leaves undrawn come out
+			// transparent as in a new bitmap, not left over from the previous step.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		root.draw(canvas);
+		// The encoder hands its output over in small pieces; buffering them writes the file in a
+		// few large writes instead of many small ones.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", name + ".png")), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: target/" + name + ".png");
